When validateParams rejects an upload, the UploadException carries the same text whichever input was null. Seven different values can trigger it, so whoever reads the message still has to work out which one was absent. We want the message to name every missing input, including the missing fields of the upload info, all at once and in a predictable order. The present text should stay as the start of the message, the exception type should not change, and inputs that are accepted today must still be accepted. No token or other value may appear in the message, only names.

The check in validateParams is one long condition over seven values: context, source, tag, listener, and the three strings held in host, bucket and objectName. If any of them is null, the method throws an UploadException with one fixed text. The condition knows at the moment of evaluation which operand is null, but the result collapses into a single boolean and that knowledge is gone before the throw. That is the whole cause of the vague message.

This matters because the seven inputs come from different places. A null listener is a slip in the calling code, while a null bucket means the upload info is incomplete. UploadDispatcher hands its five arguments straight to this method, so the exception is the natural place to learn what went wrong. The remedy differs by case, and the present text cannot separate them.

I want to replace the condition with a list of missing names. Each value is checked in turn, a null one contributes its name, and the method throws if the list is not empty. The accept or reject decision stays exactly what it is, because the list is non-empty precisely when at least one of the same seven comparisons with null is true. I keep the order of the old condition too, so the message is predictable: context, source, tag, listener, then the three upload info fields.

The obvious alternative is seven separate if statements, each throwing its own text. That is simple, but it stops at the first null, so a caller with two missing inputs fixes one, runs again and meets the other. Collecting first costs a small list per call, which is negligible next to an upload. Another alternative is a new exception class or a field carrying the names. That would spread the change into UploadException for something that only a person reading the message needs, so I leave the type and the way it is constructed alone.

Two example inputs show the difference. With source null and a null bucket and everything else present, the present lines throw the fixed text and nothing more. The new lines throw that same text followed by ": source, uploadInfo.bucket". With only the listener null, the present result is again the bare fixed text, and the new one ends in ": listener". When all seven values are present, both versions return normally without throwing.

The naming needs some care. The local called host is reported as uploadInfo.token, since the token is what it holds and a message saying "host" would send the reader looking for the wrong thing. The bucket and object name get the same uploadInfo prefix, which separates them from the plain method arguments. The token is also the reason the collecting helper records only the name and never the value: an exception message easily ends up in a log, and a credential has no business there. As only null values are reported there is nothing to print today, but a comment in the helper should keep it that way.

Some edges stay as they are. An empty string is not null, so an empty bucket passes now and will pass afterwards. A null uploadInfo is a different matter: its getters are called before the check, so it fails with a NullPointerException and never reaches the exception described here. The existing comment claims that any null argument is covered, which is not quite right, so I reword it to list what the check really covers. Turning that case into an UploadException would be a separate change in behaviour, and I leave it out.

For joining the names I use a StringBuilder loop and not String.join, because this is Android code and that method is absent on older API levels. The prefix and separator sit in two small constants beside TAG. The existing text goes through AppHelper.removeMarkers exactly as before, and the names are appended after that call, so the helper never processes them. Code that compares the whole message for equality would notice the longer text. That is probably nobody, but a quick search for such a comparison is worthwhile.

A test should pin down four things: each of the seven values on its own yields its own name, several nulls appear together in the checked order with a comma between them, the message still begins with the present text, and a complete set of inputs throws nothing. One more case worth having is a null bucket beside a real token, asserting that the token's value does not occur in the message. The opening comment of the class file also describes the argument check, so it should mention that missing ones are now named.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the upload code. They read a string field from an HTTP response's JSON,
- * check upload arguments before a task is built, build log tags, and open a LocalFileReader on the
- * source file.
+ * check upload arguments before a task is built and name the missing ones, build log tags, and open
+ * a LocalFileReader on the source file.
  */
 package com.netease.nimlib.net.upload.file;
 
@@ -17,12 +17,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
 public class UploadFileUtils {
 
     private static final String TAG = getLogTag(UploadFileUtils.class);
+
+    // These attach the names of missing upload inputs to the text of the exception.
+    private static final String MISSING_NAMES_PREFIX = ": ";
+    private static final String MISSING_NAMES_SEPARATOR = ", ";
 
     public static String getJsonString(HttpResponse response, String key) {
         // This initial value is returned whenever the response, its JSON or the key is absent, or
@@ -46,11 +52,21 @@
         String bucket = uploadInfo.getBucket();
         String objectName = uploadInfo.getObjectName();
 
-        // A single UploadException covers every case: any null argument, or a null value from any
-        // of the three uploadInfo getters.
-        if (context == null || source == null || tag == null || listener == null ||
-                host == null || bucket == null || objectName == null) {
-            throw new UploadException(AppHelper.removeMarkers("par(ame)ter*s c+oul,d n-ot .be /nul0l"));
+        // A single UploadException covers every case: a null context, source, tag or listener, or a
+        // null value from any of the three uploadInfo getters. Its message names all that are null.
+        List<String> missingNames = new ArrayList<String>();
+        addIfMissing(missingNames, "context", context);
+        addIfMissing(missingNames, "source", source);
+        addIfMissing(missingNames, "tag", tag);
+        addIfMissing(missingNames, "listener", listener);
+        // The local host holds the uploadInfo token, so it is reported under that name.
+        addIfMissing(missingNames, "uploadInfo.token", host);
+        addIfMissing(missingNames, "uploadInfo.bucket", bucket);
+        addIfMissing(missingNames, "uploadInfo.objectName", objectName);
+
+        if (!missingNames.isEmpty()) {
+            throw new UploadException(AppHelper.removeMarkers("par(ame)ter*s c+oul,d n-ot .be /nul0l")
+                    + describeMissing(missingNames));
         }
     }
 
@@ -78,4 +94,21 @@
 
         return localFileReader;
     }
+
+    private static void addIfMissing(List<String> missingNames, String name, Object value) {
+        // Only the name is kept: a value such as the token must never reach an exception message.
+        if (value == null) {
+            missingNames.add(name);
+        }
+    }
+
+    private static String describeMissing(List<String> missingNames) {
+        // The names appear in the order in which they were checked.
+        StringBuilder missingBuilder = new StringBuilder();
+        for (String name : missingNames) {
+            missingBuilder.append(missingBuilder.length() == 0 ? MISSING_NAMES_PREFIX : MISSING_NAMES_SEPARATOR);
+            missingBuilder.append(name);
+        }
+        return missingBuilder.toString();
+    }
 }
